The PROCESSED.Y.N and APPLIC.PROCESS.YN fields of the GM.FT.INCOMING record are Y/N flags, yet their setters store any text they are given, so "y", " Y" or "maybe" lands in the record and whoever compares the flag with Y or N quietly gets the wrong answer. Setting either flag should store a plain Y or N, forgiving letter case and surrounding blanks. Anything else should be refused with an IllegalArgumentException that names the field and the value, leaving the field as it was. Null and blank values should go through as today, and other fields stay unchecked.

I start from what setProcessedyn does now. It hands aValue straight to setProperty under the PROCESSED_Y_N key, and the comment above that call says outright that any String is accepted and that the Y/N in the field name is not enforced. setApplicprocessyn does the same under APPLIC_PROCESS_YN, without even a remark. The class comment makes this general: every setter takes a String and no parsing or check is done.

For most fields that is a fair stance, because this class cannot know what a valid account number or narrative looks like. The two flags are different. Their own keys spell out the full set of meaningful values, so the knowledge needed to judge them is already here. A flag that says neither Y nor N is not a value in some unfamiliar format; it is a mistake, and the setter is the last point where the caller who made it can still be told.

The harm is quiet. Suppose a caller passes "y" to setProcessedyn. Today the text "y" goes to setProperty as it stands, and any later code that compares the flag with "Y" concludes that the record is not processed. For an incoming funds record that could probably mean it gets picked up a second time. With the new code the same call stores "Y", and the comparison comes out as the caller meant.

The second example is a value that is no flag at all. Passing "maybe" to setApplicprocessyn today stores "maybe" and returns normally. Under the new code the call throws IllegalArgumentException with the message "APPLIC.PROCESS.YN takes Y or N, but was given: maybe". The key is in the message because two fields share the rule, and a stack trace alone makes it easy to mix them up.

I fold letter case and trim blanks instead of refusing everything that is not exactly Y or N. A lower-case "y" or a padded " N " leaves no doubt about what was intended, and such calls pass today, so turning them into exceptions would be harsher than the problem deserves. Storing them in one spelling is the actual repair, since it is the variety of spellings that breaks comparisons further on.

I stop short of accepting words such as "YES" or "NO". It is tempting to take the first letter, but that would also turn "NEW" into N and "YTD" into Y, which replaces one silent error with another. The field names promise single letters, so a longer word is refused. If some caller does send words, and that still has to be checked, the exception shows it at once and the caller can be put right.

Null and blank need their own decision. Setting a field to nothing is a plausible way to clear it, and I do not know how setProperty treats null compared with an empty string. So the shared method returns null for null, and returns the blank text exactly as it came, untrimmed, so that setProperty receives the same argument as today. Two spaces stay two spaces. That is not tidy, but clearing a flag is not what is broken here.

Order matters for the refusal. The value is worked out as an argument to setProperty, so when the check throws, setProperty is never entered and the field keeps whatever it held. A caller that catches the exception does not find a half-changed record. I want this promised in the setter's Javadoc, because somebody handling a bad input row will want to rely on it.

Both setters should go through one private static method that takes the value and the key. Writing the rule twice would invite the two flags to drift apart, and there is nothing specific to either field in it beyond the name in the message. The letters themselves become two private constants, since the method both compares against them and returns them. I compare with equalsIgnoreCase, which avoids any dependence on the default locale that a plain upper-casing call would bring in.

The wrapping constructor is the other way a flag can get into this object. It passes the generic contract to super and then sets the application name; it calls neither flag setter. A contract that already carries "y" is therefore probably wrapped with "y" intact. I leave that alone on purpose: throwing there would make an existing record impossible to open, and rewriting its content on a mere read would be a surprise. A short comment in the constructor should say so, so that nobody assumes a wrapped flag has been checked. The inherited setProperty, called directly with the key, probably bypasses the check as well.

The comments need care, since two of them become false. The class comment can no longer say that no check is done in this class; it has to name the two flag fields as the exception and keep the statement for everything else, AMOUNT and the dates included. The remark inside setProcessedyn that any String is accepted has to go. I considered extending the check to AMOUNT as well, but the class comment treats it as free text and I have no basis here for choosing a numeric format, so it stays out.

A test should run the same table against both setters: "Y", "y" and " Y " read back as Y, "N", "n" and " n" read back as N. It should then set Y, try "maybe" and "YES", expect IllegalArgumentException each time with the right field name in the message, and confirm that the flag still reads Y. Null, the empty string and a string of blanks should raise nothing from the check itself. One last case worth pinning is that setting one flag leaves the other alone, because a shared method makes passing the wrong key an easy slip.

@@ -5,8 +5,9 @@
 
 /**
  * Typed view of a GM.FT.INCOMING record. Every field here holds one value, so accessors take no
- * index. Every setter takes a String, including AMOUNT and the dates, and no parsing or check is
- * done in this class.
+ * index. Every setter takes a String, including AMOUNT and the dates. The setters of the two flag
+ * fields, PROCESSED.Y.N and APPLIC.PROCESS.YN, accept only Y, N or a blank value; no other field
+ * is parsed or checked in this class.
  */
 public class TGmftincoming extends TContract {
 
@@ -30,6 +31,8 @@
 		super(other);
 		// This runs after super(other), so the application name set here is the last one applied,
 		// whatever other held.
+		// Neither flag setter is called here, so a flag that other already holds is not checked or
+		// rewritten by wrapping it.
 		setApplicationName("GM.FT.INCOMING");
 	}
 
@@ -109,6 +112,14 @@
 	 * records must map this key by name.
 	 */
 	public final static String MSG_CATEGORY = "MSG.CATEGORY";
+
+	/* flag values */
+	/**
+	 * The only two non-blank values that the setters of PROCESSED.Y.N and APPLIC.PROCESS.YN store.
+	 */
+	private final static String FLAG_YES = "Y";
+
+	private final static String FLAG_NO = "N";
 
 	/**
 	 * Set the FUNDACCTPREFIX value
@@ -397,11 +408,15 @@
 	}
 
 	/**
-	 * Set the PROCESSEDYN value
+	 * Set the PROCESSEDYN value. Y and N are taken in either case, with or without surrounding
+	 * blanks, and stored as plain Y or N. Null or a blank value is passed on unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the field then keeps what it held
 	 */
 	public void setProcessedyn(String aValue) {
-		// Any String is accepted; the Y/N in the field name is not enforced here.
-		setProperty(aValue, PROCESSED_Y_N);
+		// The check runs before the write, so a refused value never reaches the record.
+		setProperty(toYesNoFlag(aValue, PROCESSED_Y_N), PROCESSED_Y_N);
 	}
 
 	/**
@@ -468,10 +483,15 @@
 	}
 
 	/**
-	 * Set the APPLICPROCESSYN value
+	 * Set the APPLICPROCESSYN value. Y and N are taken in either case, with or without surrounding
+	 * blanks, and stored as plain Y or N. Null or a blank value is passed on unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the field then keeps what it held
 	 */
 	public void setApplicprocessyn(String aValue) {
-		setProperty(aValue, APPLIC_PROCESS_YN);
+		// Same rule as PROCESSED.Y.N, checked before the write.
+		setProperty(toYesNoFlag(aValue, APPLIC_PROCESS_YN), APPLIC_PROCESS_YN);
 	}
 
 	/**
@@ -509,4 +529,34 @@
 		return getProperty(MSG_CATEGORY);
 	}
 
+	/**
+	 * Turns the value given for a Y/N field into the form that is stored.
+	 * 
+	 * @param aValue
+	 *            value as passed by the caller
+	 * @param anItem
+	 *            name of the field, used in the exception text
+	 * @return Y or N, or the value itself if it is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the value is neither blank nor a Y/N flag
+	 */
+	private static String toYesNoFlag(String aValue, String anItem) {
+		if (aValue == null) {
+			return null;
+		}
+		String flag = aValue.trim();
+		if (flag.length() == 0) {
+			// A blank is no flag, but may be meant to clear the field, so it is not touched.
+			return aValue;
+		}
+		if (FLAG_YES.equalsIgnoreCase(flag)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equalsIgnoreCase(flag)) {
+			return FLAG_NO;
+		}
+		// Longer words are not shortened to their first letter, as that would be a guess.
+		throw new IllegalArgumentException(anItem + " takes Y or N, but was given: " + aValue);
+	}
+
 }
